The continuous-gift overlay has a countdown text field, but it never shows anything. Users only see the shrinking bar and cannot tell how many seconds they have left to tap before the overlay closes. The overlay should show the remaining time in whole seconds. The number should go down as the bar empties and jump back to full whenever the overlay opens or a button is tapped.

The countdown works only through the bar today. progressTicker takes one step off progressBar every 50 ms, and when the bar reaches 0 it calls stopSending and posts AnimEvent(false). Every tap in onClick sets the bar back to 190. A countdownText field is declared next to the bar, but as far as I can tell nothing in the class ever writes to it. I still have to confirm that against the layout. So the label shows whatever the layout gives it, and the user sees no number.

The remaining time follows directly from the bar. Each unit of progress is one 50 ms tick, so the time left is the progress times 50 ms. I round it up to whole seconds so that a bar with any progress left never reads 0. I will put this in one small private helper, called where the bar changes in ways the user can see. Those places are each tick, the moment the overlay opens in startSending, and the refill to 190 in onClick. I could also keep a separate seconds counter and decrement it every twenty ticks. I am not doing that, because it would duplicate state that the bar already holds and could drift when a tap resets the bar partway through a second.

The formula is (progress * 50 + 999) / 1000. For a full bar of 190 this gives 9500 ms, which reads 10. At 189 it is 9450 ms, still 10. At 180 it is exactly 9000 ms, so 9. At progress 1 it reads 1. Today all of these show the same unchanged label. When the bar hits 0 the tick writes 0, and stopSending then hides the view and sets the bar back to 190. The label can be left at 0 there, because the view is gone, and startSending refreshes it before the view counts down again. cancelProgressTicker only removes queued ticks, so the label stays at its last value, which matches the frozen bar.

In startSending the refresh goes right after sending is set to true. It therefore shows the bar's current value at once, instead of leaving an old value on screen for the first 50 ms. In onClick the refresh goes right after the bar is reset to 190, so every tap, including the big button, shows the full 10 again. The existing comments about the 9.5-second window stay correct. The ticker's control flow is unchanged: it still decides on 0 and still reposts itself every 50 ms.

A test should check three things. After startSending with a full bar the label reads 10. After ten ticks it reads 9. A tap on any of the five buttons brings it back to 10. It should also confirm that the last tick writes 0 before the view hides, and that a view built without a GiftSendDialog still updates the label when tapped, since that path sends nothing.

@@ -68,6 +68,7 @@
         public void run() {
             if (sending) {
                 progressBar.setProgress(progressBar.getProgress() - 1);
+                updateCountdownText();
                 if (progressBar.getProgress() == 0) {
                     stopSending();
                     EventBus.getDefault().post(new AnimEvent(false));
@@ -76,6 +77,16 @@
             }
         }
     };
+
+    /**
+     * Shows the time left before the overlay closes, in whole seconds rounded up. Each step of the
+     * bar is one 50 ms tick, so a full bar of 190 reads 10, 180 reads 9 and an empty bar reads 0.
+     */
+    private void updateCountdownText() {
+        int remainingMs = progressBar.getProgress() * 50;
+        int seconds = (remainingMs + 999) / 1000;
+        countdownText.setText(String.valueOf(seconds));
+    }
 
     public ContinuousGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +178,7 @@
         setVisibility(VISIBLE);
         EventBus.getDefault().post(new AnimEvent(true));
         sending = true;
+        updateCountdownText();
         // The countdown starts from whatever progress the bar holds, which is 190 after
         // stopSending or after a tap.
         handler.postDelayed(progressTicker, 50);
@@ -269,6 +281,7 @@
         // Every tap refills the bar, so the overlay stays open as long as taps keep coming within
         // 9.5 seconds of each other.
         progressBar.setProgress(190);
+        updateCountdownText();
         if (num != 0 && sendListener != null) {
             sendListener.sendGift(num);
         }
